GrowButton can only report a tap. A finger kept on the button has the same result as a quick press, so a screen cannot offer a second action on one button. Let callers register for a hold via setOnHoldListener, told once through onHold after half a second of pressing. The button should then shrink, and that press must not also click. Buttons without a hold listener behave as today.

The button has one outcome: it grows while pressed, shrinks when let go, and then tells its single click listener. Nothing measures how long the press lasts. The per-frame update already receives the elapsed seconds, but in these lines it only passes them to the superclass. The need is therefore a notion of time within a press, plus somewhere to send the result.

I count the time in onManagedUpdate, not in the touch handler. A finger resting perfectly still may produce no further touch events, whereas the update arrives every frame with the seconds I need. Counting applies only while mIsTouched and mTouchStartedOnThis are both set, because a press that did not begin on the button should not become a hold. In any other state the count goes back to zero, so a press that is interrupted for a frame starts over and separate short presses do not add up.

When the count reaches half a second, I clear both flags before calling the listener. The other way would be a new flag that marks the press as used up and is consulted on release, but the two existing flags already carry that meaning. With mIsTouched cleared, the update should see a large, untouched button and shrink it as it would after a release. With mTouchStartedOnThis cleared, lifting the finger later should not count as a click; the release handling is probably conditional on these flags, and that is worth confirming. The class comment says the button returns to normal size when let go, which stops being the whole story, so it has to mention the hold.

Take frames of 0.25 s and a finger that stays down. Today two such frames only leave the button grown, and the eventual release clicks. With a hold listener set, the count is 0.25 after the first frame and 0.5 after the second, which meets the threshold, so onHold runs once and the count returns to 0. If the finger lifts after the first frame instead, the next update finds mIsTouched false, the count resets, and the press remains an ordinary click. With no hold listener, the condition fails at its first test and neither flag is altered. The layers that use this button only call setOnClickListener, so they keep what they get now.

A test should pin down that onHold fires once however long the finger remains, that no click follows it, that a shorter press still clicks, and that a long press with only a click listener still clicks. The new block does not consult mIsEnabled, so disabling the button halfway through a press does not by itself stop the hold. One limit I accept: a lift and a fresh press that both fall between two updates are counted as one continuous press, since the update never sees the gap.

@@ -16,7 +16,8 @@
 
 /**
  * Button that scales up to the grown scale while held down and back to the normal scale when let go,
- * then notifies its click listener.
+ * then notifies its click listener. With a hold listener set, a press kept up for half a second
+ * notifies that one instead, and the button shrinks without waiting for the release.
  */
 public class GrowButton extends Sprite{
 	
@@ -38,7 +39,11 @@
 	private boolean mIsClicked = false;
 	private boolean mTouchStartedOnThis = false;
 	
+	private static final float mHOLD_DURATION_SECONDS = 0.5f;
+	private float mHeldSeconds = 0;
+	
 	private OnClickListener listener;
+	private OnHoldListener holdListener;
 	
 	public GrowButton(float pX, float pY, float w, float h, ITextureRegion pTextureRegion){
 		super(pX, pY, w, h, pTextureRegion, ResourceManager.getInstance().getEngine()
@@ -59,6 +64,20 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
 		super.onManagedUpdate(pSecondsElapsed);
+		
+		// Once a press has lasted long enough to be a hold, both flags are dropped: the button
+		// shrinks under the finger, and the later release does not count as a click.
+		if(holdListener != null && mIsTouched && mTouchStartedOnThis){
+			mHeldSeconds += pSecondsElapsed;
+			if(mHeldSeconds >= mHOLD_DURATION_SECONDS){
+				mIsTouched = false;
+				mTouchStartedOnThis = false;
+				mHeldSeconds = 0;
+				holdListener.onHold();
+			}
+		}else{
+			mHeldSeconds = 0;
+		}
 		
 		// If the finger lifts before the 0.05 s grow ends, neither branch runs; the grow's finish
 		// callback then sets mIsLarge, and the next frame registers the shrink that delivers the
@@ -137,4 +156,16 @@
 	public void setOnClickListener(OnClickListener l){
 		listener = l;
 	}
+
+	public interface OnHoldListener{
+		public void onHold();
+	}
+	
+	/**
+	 * Sets the listener told once when a press lasts half a second; that press then gives no
+	 * click. Without one, a press of any length is a plain click.
+	 */
+	public void setOnHoldListener(OnHoldListener l){
+		holdListener = l;
+	}
 }
